The two single-row effective-dated lookups, the frequency annual factor and the position type for a salary plan, fail with Spring's bare result-size exceptions when the reference data is missing or duplicated. The message says only that one row was expected and how many came back. It does not say which frequency id, salary plan, setid or date was asked for, so nobody can tell from a log which PeopleSoft row needs fixing. These failures should name the lookup, its keys and the effective date. Callers that catch them by type must keep working, and the original Spring exception should stay available as the cause.

Two methods here depend on PeopleSoft returning exactly one effective-dated row. getFreqAnnlFactor and getPositionTypeFromSalAdminPlan both call queryForObject on the template from HredocServiceLocator.getHreJdbcTemplate(). The comments beside them describe what happens when the row count is wrong. Spring throws EmptyResultDataAccessException when nothing matches and IncorrectResultSizeDataAccessException when several rows do. The method's catch-all then passes either one to the caller through rethrow, unchanged.

The exception type is fine, but the message is weak. Spring builds it from the sizes alone, so a missing frequency produces a generic text saying one row was expected and none came back. That text never mentions frequency_id, the plan or setid, or the effective date that was bound. Both lookups are effective-dated through a max(effdt) subquery with effdt <= ?, and the usual cause of an empty result is a row dated after the document date, or no row at all for that key. Whoever reads the failure has to find the bind values elsewhere, and the lookup is usually reached deep inside document processing, so that is the main fact that is lost.

I want the same two exception types, with a message that names the lookup, the keys with their values, and the effective date. Keeping the types matters. Both methods' comments already tell callers what to expect, and any caller that catches EmptyResultDataAccessException to mean "not configured" must still get that class. Wrapping in DataNotFoundException, as getDocumentAction does, would look consistent with the file, but it would change a runtime exception into what is probably a checked one. That breaks the method signatures and every caller that catches the Spring type, so I rule it out.

The narrowest fix is to catch EmptyResultDataAccessException and IncorrectResultSizeDataAccessException before the existing catch of Throwable, and throw a new instance of the same class with a better message. Everything else still goes through rethrow, as it does today. The order of the catches matters, because EmptyResultDataAccessException is a subclass of IncorrectResultSizeDataAccessException. The empty case has to be caught first, or it would fall into the wrong-count branch and get a misleading text. Java accepts a subclass catch ahead of its superclass, and an exception thrown from one catch block is not caught by its sibling catches. So the new exception cannot end up in the Throwable branch.

To keep the original exception, I attach it with initCause instead of relying on a constructor that takes a cause. The constructors I am sure of are EmptyResultDataAccessException(String, int) and IncorrectResultSizeDataAccessException(String, int, int). The three-argument constructor with a Throwable probably does not exist in every Spring version this code may run against. Those constructors pass only the message up the chain, so the cause is still unset and initCause is allowed. I also reuse getExpectedSize and getActualSize from the caught exception, so the sizes the new exception reports are exactly those Spring found.

The message text is built in a few small private static helpers placed next to rethrow. One formats the effective date, one quotes a key value, and two build each kind of exception. With two call sites and four branches, writing the text inline in each catch would repeat the same date formatting four times and invite drift between the two lookups. The helpers stay private, so no name that other code relies on changes.

For the date I use a fresh SimpleDateFormat with the pattern yyyy-MM-dd on each call. The class is not thread-safe, and these failures are rare, so a shared instance is not worth the risk. That needs an import of java.text.SimpleDateFormat. IncorrectResultSizeDataAccessException needs its own import too, next to the existing EmptyResultDataAccessException import.

A null effective date needs its own wording. With a null bind, b.effdt <= ? compares against null, the subquery yields no max, and the outer query matches nothing, so Spring throws the empty-result exception. Printing "null" would suggest that the string "null" was the date. The formatter therefore says that no effective date was given, which points at the real cause. Key values get the same care. A non-null value is shown in single quotes so trailing spaces or an empty string stay visible, since PeopleSoft keys are often padded. A null value is shown as the bare word null.

Here is a missing frequency as an example. Today, getFreqAnnlFactor("X", 2010-07-01) ends in an EmptyResultDataAccessException whose text is only Spring's expected-one-got-zero wording. After the change it is still an EmptyResultDataAccessException with expected size 1, but the message reads "No frequency annual factor found for frequency_id 'X' effective on or before 2010-07-01", and the cause is the original Spring exception.

For the salary plan lookup, take getPositionTypeFromSalAdminPlan("XYZ", "BLOOM", 2011-01-01). If the plan exists twice for that setid and date, it ends today in an IncorrectResultSizeDataAccessException that shows only the sizes. After the change it is the same class, with expected 1 and the actual count Spring reported. The message reads "Expected 1 position type row(s) for sal_admin_plan 'XYZ' and setid 'BLOOM' effective on or before 2011-01-01 but found 2".

Nothing else in these methods changes. The SQL, the bind order, the row mappers, the return values on success, and the handling of every other Throwable through rethrow all stay as they are. Both methods are marked @CacheResult. An exception is never a cached result, so the caching is not affected. The inline comment that says both exceptions "reach the caller unchanged" becomes false, so I rewrite it to say that the type is kept and the message and cause are added. I also add @throws lines to the two Javadoc blocks, because a caller reading only the signature currently has no hint that these runtime exceptions are part of the contract.

I leave getDocumentAction alone. Its EmptyResultDataAccessException catch sits around query(), which returns an empty list instead of throwing, so that branch is effectively unreachable. Changing it would not help anyone diagnose a failure, and it would widen the task. The lookups that return null or the action code on a miss, such as getActionReasonDescr, getXLATShortNm and getActionDescription, are intentional fallbacks and are not errors, so they also stay as they are.

A test should stub the Hre template, or use a small in-memory table, to check four things. An empty result from each lookup still surfaces as EmptyResultDataAccessException with expected size 1, a message containing the key values and the formatted date, and a cause that is the original exception. Two matching rows give IncorrectResultSizeDataAccessException, and not its empty subclass, with actual size 2. A null effective date produces the "no effective date given" wording. And an unrelated failure, such as a bad-grammar DataAccessException, still arrives as the identical instance it was thrown as.

@@ -8,6 +8,7 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -17,6 +18,7 @@
 import org.kuali.rice.kns.bo.Note;
 import org.kuali.rice.kns.service.KNSServiceLocator;
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.support.rowset.SqlRowSet;
@@ -303,19 +305,29 @@
      * 
      * @param frequencyId
      * @param effectiveDate
+     * @throws EmptyResultDataAccessException when no frequency row is effective on or before the date; the message names the frequency id and date
+     * @throws IncorrectResultSizeDataAccessException when more than one frequency row matches; the message names the frequency id, date and row count
      */
     @CacheResult
     public BigDecimal getFreqAnnlFactor(final String frequencyId, final Date effectiveDate) {
         try {
             // queryForObject expects exactly one row. Spring throws EmptyResultDataAccessException
-            // when none match and IncorrectResultSizeDataAccessException when several do. Both
-            // reach the caller unchanged.
+            // when none match and IncorrectResultSizeDataAccessException when several do. Both are
+            // rethrown as the same type with a message naming the frequency id and date, keeping
+            // Spring's exception as the cause.
             return (BigDecimal)HredocServiceLocator.getHreJdbcTemplate().queryForObject("select a.freq_annual_factor from sysadm.ps_frequency_tbl a where frequency_id = ? and effdt = (select max(b.effdt) from sysadm.ps_frequency_tbl b where a.frequency_id = b.frequency_id and b.effdt <= ?)", new Object[] { frequencyId, effectiveDate }, new RowMapper() {
                 @Override
                 public Object mapRow(final ResultSet rs, final int rowNum) throws SQLException {
                     return rs.getBigDecimal("freq_annual_factor");
                 }
             });
+        }
+        catch (EmptyResultDataAccessException erdae) {
+            // Must precede the IncorrectResultSizeDataAccessException catch, since it is a subclass.
+            throw ControllerImpl.noRowFound("frequency annual factor", "frequency_id " + ControllerImpl.quoteKey(frequencyId), effectiveDate, erdae);
+        }
+        catch (IncorrectResultSizeDataAccessException irsdae) {
+            throw ControllerImpl.wrongRowCount("frequency annual factor", "frequency_id " + ControllerImpl.quoteKey(frequencyId), effectiveDate, irsdae);
         }
         catch (Throwable t) {
             throw rethrow(t);
@@ -328,18 +340,27 @@
      * @param sal_admin_plan
      * @param setid
      * @param effdt
+     * @throws EmptyResultDataAccessException when no plan row is effective on or before the date; the message names the plan, setid and date
+     * @throws IncorrectResultSizeDataAccessException when more than one plan row matches; the message names the plan, setid, date and row count
      */
     @CacheResult
     public String getPositionTypeFromSalAdminPlan(final String sal_admin_plan, final String setid, final Date effdt) {
         try {
             // Same single-row rule as above. A plan with no row for the setid on or before effdt
-            // raises an exception rather than returning null.
+            // raises an exception rather than returning null; its message names the plan, setid
+            // and date.
             return (String)HredocServiceLocator.getHreJdbcTemplate().queryForObject("select a.iu_position_type iu_position_type from sysadm.ps_iu_sal_plan_tbl a where a.sal_admin_plan = ? and a.setid = ? and a.effdt = (select max(b.effdt) from sysadm.ps_iu_sal_plan_tbl b where a.sal_admin_plan = b.sal_admin_plan and a.setid = b.setid and b.effdt <= ?)", new Object[] { sal_admin_plan, setid, effdt }, new RowMapper() {
                 @Override
                 public Object mapRow(final ResultSet rs, final int rowNum) throws SQLException {
                     return rs.getString("iu_position_type");
                 }
             });
+        }
+        catch (EmptyResultDataAccessException erdae) {
+            throw ControllerImpl.noRowFound("position type", "sal_admin_plan " + ControllerImpl.quoteKey(sal_admin_plan) + " and setid " + ControllerImpl.quoteKey(setid), effdt, erdae);
+        }
+        catch (IncorrectResultSizeDataAccessException irsdae) {
+            throw ControllerImpl.wrongRowCount("position type", "sal_admin_plan " + ControllerImpl.quoteKey(sal_admin_plan) + " and setid " + ControllerImpl.quoteKey(setid), effdt, irsdae);
         }
         catch (Throwable t) {
             throw rethrow(t);
@@ -605,6 +626,50 @@
     }
 
     /**
+     * Builds an EmptyResultDataAccessException for an effective-dated single-row lookup whose
+     * message names the lookup, its keys and the effective date. The original Spring exception is
+     * kept as the cause and its expected size is preserved.
+     */
+    private static EmptyResultDataAccessException noRowFound(final String lookup, final String keys, final Date effectiveDate, final EmptyResultDataAccessException cause) {
+        final EmptyResultDataAccessException described = new EmptyResultDataAccessException("No " + lookup + " found for " + keys + " effective on or before " + ControllerImpl.describeEffectiveDate(effectiveDate), cause.getExpectedSize());
+        described.initCause(cause);
+        return described;
+    }
+
+    /**
+     * Builds an IncorrectResultSizeDataAccessException for an effective-dated single-row lookup
+     * that matched the wrong number of rows. The message names the lookup, its keys, the effective
+     * date and the row count; expected and actual sizes and the cause are preserved.
+     */
+    private static IncorrectResultSizeDataAccessException wrongRowCount(final String lookup, final String keys, final Date effectiveDate, final IncorrectResultSizeDataAccessException cause) {
+        final IncorrectResultSizeDataAccessException described = new IncorrectResultSizeDataAccessException("Expected " + cause.getExpectedSize() + " " + lookup + " row(s) for " + keys + " effective on or before " + ControllerImpl.describeEffectiveDate(effectiveDate) + " but found " + cause.getActualSize(), cause.getExpectedSize(), cause.getActualSize());
+        described.initCause(cause);
+        return described;
+    }
+
+    /**
+     * Formats an effective date for error messages. A null date is bound as null, which matches no
+     * row, so it is reported explicitly rather than as the text "null".
+     */
+    private static String describeEffectiveDate(final Date effectiveDate) {
+        if (effectiveDate == null) {
+            return "(no effective date given)";
+        }
+        // SimpleDateFormat is not thread-safe, so a new instance is used for each message.
+        return new SimpleDateFormat("yyyy-MM-dd").format(effectiveDate);
+    }
+
+    /**
+     * Quotes a key value for error messages so that padded or empty PeopleSoft keys stay visible.
+     */
+    private static String quoteKey(final String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
+    }
+
+    /**
      * Rethrows any throwable unchanged without requiring it to be declared.
      */
     @SuppressWarnings("unchecked")
